Keyword highlighting in search results only colours exact-case matches, so searching "java" leaves "Java Basics" uncoloured even when the search itself ignores case. Callers should be able to ask for case-insensitive highlighting, while the current behaviour stays the default.

Today `highlightKeyword` walks the view's text with `plain.indexOf(keyword)` and then `plain.indexOf(keyword, at + keyword.length())`, putting a theme-coloured `ForegroundColorSpan` over each hit. `String.indexOf` is case-sensitive. For a course title "Java Basics" and a typed keyword "java", the loop never finds a match, so nothing is coloured. That is the wrong result for a search field where users seldom match capitalisation. The course list adapter probably filters case-insensitively on the server or in memory, so the highlight should be able to agree with it.

I want this as an option, not a change of default. The existing two-argument method keeps its exact behaviour by delegating with `ignoreCase` false, so the adapter's call is unchanged. A new three-argument overload takes the flag. The obvious shortcut is to lowercase both strings and search those. I avoid it because `toLowerCase` can change a string's length for some characters, such as a dotted capital I under certain locales. Indexes found in the lowered copy would then be off against the original text, and the spans would land in the wrong place. Instead, a small private `indexOf(text, keyword, start, ignoreCase)` helper uses `String.regionMatches(true, …)` at each position. Every index it returns points into the original text, and each match is exactly `keyword.length()` characters long, so `at + keyword.length()` is still a correct span end.

On edge cases, an empty keyword or empty text still returns early before any search, so the helper never gets a zero-length keyword. The helper's loop stops once `at + keyword.length()` would pass the text length, so it never reads out of bounds. When `ignoreCase` is false the helper just calls `text.indexOf(keyword, start)`, and `indexOf(keyword, 0)` is the same as `indexOf(keyword)`. Matches still do not overlap, because the next search starts after the end of the previous match.

A test should pin down three cases. "Java Basics" with "java" and `ignoreCase` true colours characters 0 to 4. The same call with false colours nothing. "aAa" with "a" and true gives three single-character spans.

@@ -359,13 +359,18 @@
 
     /** Colours each occurrence of keyword in the view's text with the theme colour. */
     public static void highlightKeyword(TextView view, String keyword) {
+        highlightKeyword(view, keyword, false);
+    }
+
+    /** As highlightKeyword, matching letters regardless of case when ignoreCase is true. */
+    public static void highlightKeyword(TextView view, String keyword, boolean ignoreCase) {
         CharSequence text = view.getText();
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
             return;
         }
         SpannableString span = new SpannableString(text);
         String plain = text.toString();
-        for (int at = plain.indexOf(keyword); at >= 0; at = plain.indexOf(keyword, at + keyword.length())) {
+        for (int at = indexOf(plain, keyword, 0, ignoreCase); at >= 0; at = indexOf(plain, keyword, at + keyword.length(), ignoreCase)) {
             span.setSpan(new ForegroundColorSpan(GeneralUtils.getThemeColor()), at, at + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(span);
@@ -431,6 +436,19 @@
         return url + (url.contains("?") ? "&" : "?") + query;
     }
 
+    /** The first index from start where keyword occurs in text, or -1. */
+    private static int indexOf(String text, String keyword, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, start);
+        }
+        for (int at = start; at + keyword.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, keyword, 0, keyword.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     private abstract static class AfterTextChanged implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
